The download tests check only one row and one track at a time, so several things the row buttons must get right are never pinned down. Nothing checks that a fresh row offers download and not local play. Nothing checks that two rows each enqueue their own file in click order and both switch on completion. A refused download, whether for a bad name or offline, could leave a completion receiver registered and nothing would notice. A downloaded holder rebound back to its track is not checked to offer play again, and local play is never tried without a network. These cases should be covered.

The test class drives the row buttons of the song list through Robolectric's DownloadManager and MediaPlayer shadows. The first test opens the album, clicks row 0's download button, and checks the single enqueued request: its percent-encoded URI, its destination in the audio folder and its title. It then clicks again, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper, and checks that the row swapped its download button for a play button, that the completion toast appeared, and that no receiver for that action is left. The second test refuses a name that climbs out of the folder and refuses any download offline. The third places `night.mp3` in the folder, plays row 1 from it, and rebinds the holder to position 0 to check that the play button resets.

Each test looks at one row and one direction of change, so several gaps remain. The starting state of a row with no local file is never asserted. The first test only checks visibility after completion, so a row that showed both buttons from the start would still pass. I want `img_btn_download` VISIBLE and `img_btn_download_play` GONE checked before the click, and the play button still GONE after the enqueue but before the broadcast. Only then does the later swap mean anything.

The receiver bookkeeping is checked only at the end of the happy path. The final `assertFalse(... hasReceiverForIntent(...))` shows that a receiver is unregistered once completion is handled. It says nothing about whether one existed before the broadcast. If the activity never registered one, the row could not switch, but the assertion alone would still hold. So I also assert that a receiver is registered just before `sendBroadcast`.

The refused cases are the natural other side. In the second test the click on row 1, with "../x.mp3", and the offline click on row 0 both assert a `getRequestCount()` of 0, and the offline click also checks the toast. A refused download that still registered a completion receiver would leave it waiting for a broadcast that never comes, and nothing in the test would see it. After each refusal I assert that no receiver for `ACTION_DOWNLOAD_COMPLETE` is registered. The existing count and toast checks stay where they are.

That query is long and now appears in five places. I put it in a small helper, `completionReceiverRegistered()`, and the final `assertFalse` in the first test calls it. The check is the same, only shorter to read.

Nothing covers more than one row downloading. Each row computes its own file name and URI, and a bug that reused row 0's name for every row, or dropped the second enqueue, would pass every current test. The new test clicks row 1 and then row 0 and expects two requests in click order. Request 0 should be `http://audioapp.example/uploads/night.mp3`, with destination in the folder at "night.mp3" and title "night.mp3". Request 1 should be the same `open%20road.mp3` request the first test already checks. The URI prefix and the encoding of the space both come from the existing expected values, and "night.mp3" is the second track's file, as the traversal test's `TRACKS.replace("night.mp3", ...)` and the third test's file show. One completion broadcast and an idle should then switch both rows to their play buttons and leave no receiver behind. In the first test, two clicks and one broadcast already leave nothing registered, so one broadcast reaching every pending row is the behaviour this test is built on.

Checking a request takes three assertions: URI, destination path and title. I move them into a helper taking the request index, the expected URI and the file name. The name is the destination's last segment and the title. The first test's comment about the percent-encoded space stays beside its call. For row 0 under the current lines, `getUri()` gives "http://audioapp.example/uploads/open%20road.mp3", the destination is `new File(folder, "open road.mp3")`, and the title is "open road.mp3". Under the helper those three values are compared exactly as before.

The rebinding check in the third test goes only one way. It proves that binding a downloaded holder to a plain track hides the play button. The reverse is just as likely to break in a recycled list: a holder reset for position 0 and then bound back to position 1 must offer play again. After the existing reset assertion I also assert that the download button is VISIBLE at position 0. Then I bind the same holder to position 1 and expect play VISIBLE and download GONE, since the file is still in the folder. The existing `bindViewHolder(rows.getChildViewHolder(row), ...)` call does both rebinds, so no new API is involved.

Local play of a downloaded file is never tried offline, and that is the main point of downloading. A play button that went through the same connectivity check as streaming would break it without any test failing. The new test places the file, opens the album, calls `offline()` from the base class as the traversal test does, and clicks row 1's play button. It then expects the local data source, `isPlaying()` true, and a latest toast that is not the `Nointernet` string. I use `assertNotEquals` instead of asserting no toast at all, because opening the album might probably toast for reasons unrelated to this test. It also asserts that no request was enqueued, since playing a local file must not start a download.

Both playback tests need the same setup: make the folder, create the empty file, and register it with `ShadowMediaPlayer.addMediaInfo` as 60000 ms with no preparation delay. I move that into a helper, `placeDownloaded(name)`, that returns the file. Its doc comment keeps the explanation that the zero delay is what lets playback start without idling the looper. The third test keeps its `file` local, so its data-source assertion is unchanged. The helper declares `throws Exception` because `createNewFile` can throw, matching the tests that call it.

I considered pushing the traversal test further with other escaping shapes, such as nested "sub/../../x.mp3". That would guess at how the activity normalises names, which these lines don't show. The receiver and row-state checks rest only on behaviour the existing assertions already establish. Asserting that the download button stays visible between enqueue and completion was also tempting, but the app might reasonably disable or restyle it while a download is pending. Only the play button's GONE state follows from the switch-on-completion contract, so that is the only visibility I check between enqueue and completion.

Two assertion forms are new: `assertTrue` on the receiver helper and `assertNotEquals` on the toast. `assertTrue` is already imported. `assertNotEquals` comes from the same `org.junit.Assert` class, so it needs one more static import next to the others. Everything else the new code calls is already used in this class: the shadow accessors, `DataSource.toDataSource`, `openAlbum`, `offline` and the static views of `ScrollingActivity`.

The header comment lists what the class covers, and it would be out of date without the new cases. I extend it to mention several rows downloading together, refusals leaving no receiver, rebinding in both directions, and local play without a network. No existing assertion is dropped or loosened. The few that move into helpers compare the same values as before.

In short, the tests will show that a fresh row offers download only and that the play button appears only on completion. Every click that enqueues leaves a receiver until the broadcast, and every refused click leaves none. Two rows each get their own correctly encoded request, in click order. A recycled holder follows its track both ways, and a file already downloaded plays from the folder with the network gone.

@@ -1,13 +1,15 @@
 /*
  * Tests the row download and local-play buttons of ScrollingActivity with Robolectric's
  * DownloadManager and MediaPlayer shadows: a download's request and the row's switch to a play
- * button on the completion broadcast, refusal of a name that leaves the audio folder and of any
- * download offline, and playback of a file already in that folder.
+ * button on the completion broadcast, several rows downloading at once, refusal of a name that
+ * leaves the audio folder and of any download offline with no receiver left behind, and playback of
+ * a file already in that folder, with the network or without it, through holders rebound both ways.
  */
 package helloworld.com.designdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,27 +76,80 @@
         return ((RecyclerView) activity.findViewById(R.id.rec_song)).getChildAt(position);
     }
 
+    /**
+     * Checks the request at index: its URI as given, and a destination in the folder and a title
+     * that both keep the file name as it is.
+     */
+    void assertRequest(int index, String uri, String name) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(uri, request.getUri().toString());
+        assertEquals(new File(folder, name).getPath(), request.getDestination().getPath());
+        assertEquals(name, request.getTitle().toString());
+    }
+
+    boolean completionReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Places an empty file of that name in the folder, as a finished download would, and registers
+     * it as 60000 ms long with no preparation delay, so it plays without idling the looper.
+     */
+    File placeDownloaded(String name) throws Exception {
+        File file = new File(folder, name);
+        folder.mkdirs();
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
+    }
+
     @Test
     public void downloadButtonEnqueuesTheTrackAndItsRowSwapsButtonsWhenDone() {
         View row = row(openAlbum(TRACKS), 0);
+        // A track with no local file offers download and not local play.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_download).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.img_btn_download_play).getVisibility());
         row.findViewById(R.id.img_btn_download).performClick();
 
         assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         // The space is percent-encoded in the URI, while the destination and title keep it.
-        assertEquals("http://audioapp.example/uploads/open%20road.mp3", request.getUri().toString());
-        assertEquals(new File(folder, "open road.mp3").getPath(), request.getDestination().getPath());
-        assertEquals("open road.mp3", request.getTitle().toString());
+        assertRequest(0, "http://audioapp.example/uploads/open%20road.mp3", "open road.mp3");
+        // Local play waits for the completion broadcast.
+        assertEquals(View.GONE, row.findViewById(R.id.img_btn_download_play).getVisibility());
 
         // The row and toast are checked after the looper runs the completion broadcast's receiver.
         row.findViewById(R.id.img_btn_download).performClick();
+        // Until the broadcast arrives, a receiver waits for it.
+        assertTrue(completionReceiverRegistered());
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row.findViewById(R.id.img_btn_download).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_download_play).getVisibility());
         assertEquals(context.getString(R.string.DownloadComplete), ShadowToast.getTextOfLatestToast());
         // Once the completion is handled, no receiver for that action remains registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(completionReceiverRegistered());
+    }
+
+    @Test
+    public void eachRowEnqueuesItsOwnTrackAndBothSwapButtonsWhenDone() {
+        ScrollingActivity activity = openAlbum(TRACKS);
+        row(activity, 1).findViewById(R.id.img_btn_download).performClick();
+        row(activity, 0).findViewById(R.id.img_btn_download).performClick();
+
+        // Requests follow the click order, each with its own row's file.
+        assertEquals(2, downloads().getRequestCount());
+        assertRequest(0, "http://audioapp.example/uploads/night.mp3", "night.mp3");
+        assertRequest(1, "http://audioapp.example/uploads/open%20road.mp3", "open road.mp3");
+
+        // One completion broadcast reaches every row still waiting for it.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 2; position++) {
+            View row = row(activity, position);
+            assertEquals(View.GONE, row.findViewById(R.id.img_btn_download).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_download_play).getVisibility());
+        }
+        assertFalse(completionReceiverRegistered());
     }
 
     @Test
@@ -104,22 +159,20 @@
         ScrollingActivity activity = openAlbum(TRACKS.replace("night.mp3", "../x.mp3"));
         row(activity, 1).findViewById(R.id.img_btn_download).performClick();
         assertEquals(0, downloads().getRequestCount());
+        // A refused download waits for no completion.
+        assertFalse(completionReceiverRegistered());
 
         offline();
         row(activity, 0).findViewById(R.id.img_btn_download).performClick();
         assertEquals(0, downloads().getRequestCount());
         assertEquals(context.getString(R.string.Nointernet), ShadowToast.getTextOfLatestToast());
+        assertFalse(completionReceiverRegistered());
     }
 
     @Test
     public void downloadedTrackPlaysFromTheFolderWithNextAndPreviousHidden() throws Exception {
         // A file already in the folder when the album opens makes row 1 bind as downloaded.
-        File file = new File(folder, "night.mp3");
-        folder.mkdirs();
-        file.createNewFile();
-        // Registers the local file as 60000 ms long with no preparation delay, so it plays without
-        // idling the looper.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File file = placeDownloaded("night.mp3");
         View row = row(openAlbum(TRACKS), 1);
         assertEquals(View.GONE, row.findViewById(R.id.img_btn_download).getVisibility());
 
@@ -137,5 +190,26 @@
         // button set by the earlier bind.
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), 0);
         assertEquals(View.GONE, row.findViewById(R.id.img_btn_download_play).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_download).getVisibility());
+
+        // Bound back to its downloaded track, the same holder offers local play again.
+        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), 1);
+        assertEquals(View.GONE, row.findViewById(R.id.img_btn_download).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_btn_download_play).getVisibility());
+    }
+
+    @Test
+    public void downloadedTrackPlaysFromTheFolderOffline() throws Exception {
+        // Local play reads only the folder, so losing the network must not stop it.
+        File file = placeDownloaded("night.mp3");
+        View row = row(openAlbum(TRACKS), 1);
+        offline();
+
+        row.findViewById(R.id.img_btn_download_play).performClick();
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(ScrollingActivity.mp).getDataSource());
+        assertTrue(ScrollingActivity.mp.isPlaying());
+        assertNotEquals(context.getString(R.string.Nointernet), ShadowToast.getTextOfLatestToast());
+        // Playing a local file starts no download.
+        assertEquals(0, downloads().getRequestCount());
     }
 }
